The spot list test only shows that search finds matching rows. It never checks the other side. Rows left out by region, task or state must stay hidden from a search. Clearing the box must bring every row back. Search must also work once the list shows checked spots. A search over all rows would pass today unnoticed.

In listsOneStateOfTheTaskFiltersSearchesAndRefreshes, the search box is given "0002" and then "旱地1", and each time exactly one expected row is asserted. Both queries hit rows that are already listed. The test never asks what a search returns for a spot that the region, task or state filter left out. The test also inserts three such spots, JC0003 at STATE 1, JC0009 in region 370103 and JC0008 under 其他任务. If the search ran over the whole table instead of the filtered list, those spots would appear and no assertion would fail. Nothing checks that an empty query restores the list. Nothing checks that search works after the spinner switches to checked spots.

I am extending the existing test rather than writing a new one. It already builds the exact mix of rows these checks need. Between the "0002" check and the "旱地1" search, I query each excluded code and expect an empty list. Today no search for "JC0003" is asserted. With the new checks, "JC0003", "JC0009" and "JC0008" each give an empty list. Setting the query to "" is expected to list "370102JC0001 未核查" and "370102JC0002 未核查" again.

I place that block before the "旱地1" search on purpose. A later comment says the refreshed list shows all unchecked rows "even though the search box still holds 旱地1". Putting my checks earlier leaves 旱地1 as the last query before 刷新, so that comment and its assertion stay true.

After the spinner moves to 1, the list shows only "370102JC0003 已核查". The box still holds 旱地1 at that point, so the spinner reload evidently ignores the query. I then search "0003" and expect that one checked row. I search "0001" and expect nothing, because JC0001 exists only as an unchecked row. The empty results are compared against Arrays.asList(). List equality only compares elements, so it matches the empty ArrayList that rows builds. No new helper or import is needed. No existing assertion is loosened, and rows and setQuery are used just as the test already uses them.

@@ -272,6 +272,17 @@
         // as 旱地1 shows.
         search.setQuery("0002", false);
         assertEquals(Arrays.asList("370102JC0002 未核查"), rows(list));
+        // The search only looks through the rows the list was filtered to, so JC0003 (checked),
+        // JC0009 (region 370103) and JC0008 (another task) are not found by their codes.
+        search.setQuery("JC0003", false);
+        assertEquals(Arrays.asList(), rows(list));
+        search.setQuery("JC0009", false);
+        assertEquals(Arrays.asList(), rows(list));
+        search.setQuery("JC0008", false);
+        assertEquals(Arrays.asList(), rows(list));
+        // Clearing the box brings back every listed row.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("370102JC0001 未核查", "370102JC0002 未核查"), rows(list));
         search.setQuery("旱地1", false);
         assertEquals(Arrays.asList("370102JC0001 未核查"), rows(list));
 
@@ -285,6 +296,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Switching the spinner to 1 lists only the checked spots.
         assertEquals(Arrays.asList("370102JC0003 已核查"), rows(list));
+        // The search also works on the checked list: 0003 finds the checked row, while 0001,
+        // which exists only as an unchecked row, finds nothing.
+        search.setQuery("0003", false);
+        assertEquals(Arrays.asList("370102JC0003 已核查"), rows(list));
+        search.setQuery("0001", false);
+        assertEquals(Arrays.asList(), rows(list));
     }
 
     @Test
